The connection test covers losing the network and then gaining another, but never a device that moves straight from one Wi-Fi network to another with no gap between them. That is the ordinary roaming case, and nothing pins down that the stored network name follows the change and the session stays online. The notification is also checked only at the first online and offline points, not after the network returns or around the refused registration. I want the roaming case covered, and the notification checked at each of those later points. Switching the active network should read the same way everywhere.

The existing test method takes a single session through a long sequence. It logs in, checks online status, the notification text and the hidden banner. It then fakes a loss of connectivity by setting the shadow ConnectivityManager's active network to null and sending CONNECTIVITY_ACTION. After that it builds a connected TYPE_WIFI NetworkInfo with extra info "\"home\"", makes it active, broadcasts again and waits for online. The rest covers the refused refresh, the retry, and closing Core while a retry is pending.

The connectivity steps are spelled out inline: fetch the manager once, then set the active network info and send the broadcast each time. Building the Wi-Fi NetworkInfo takes two more lines. A second scenario would need all of that copied again, so before adding one I pull it into two small static helpers beside notificationText. setActiveNetwork takes a NetworkInfo, with null meaning no connectivity, sets it on the shadow and sends the broadcast. wifi takes the extra info text and returns a connected Wi-Fi network carrying it. Both are package-private and static, like notificationText, so sibling tests in the package could use them too. The existing steps then shrink to setActiveNetwork(null) and setActiveNetwork(wifi("\"home\"")). They do exactly what they did before: the same ShadowNetworkInfo.newInstance arguments, the same setExtraInfo, the same broadcast.

The comment explaining that the broadcast is what makes the app's receiver look again moves into the helper's javadoc. At the call site the comment keeps only its first half, that a null active network means no connectivity. Nothing the existing comments claim becomes false.

The gap the task names is the case with no loss in between. The first method only ever goes from "no network" to "a network". An app that reacts to network changes might update its stored network name only when it comes back from offline. It might also mishandle a change of network while it is still online, re-registering twice or not at all. The existing test cannot tell either of those apart from correct behaviour.

So I add a second test method. It logs in the same way and waits for online. It then makes "\"home\"" active and waits until getCurrentNetworkName returns it, then makes "\"office\"" active with no null broadcast in between and waits for that name. After each switch it waits for online status. Once on "\"office\"" it asserts that the banner is GONE and that the notification shows the online string. The session then loses the network, waits for offline, and makes "\"office\"" active again. It waits for online and asserts the name is still "\"office\"". That covers returning to the same network, which the first method never does, since it always comes back to a different one.

I wait on the name instead of asserting it straight away because the app reacts to the broadcast on the looper. The file's header comment gives the same reason for every step. The comparison is written as "\"office\"".equals(...) so that a null name before the first update simply keeps the wait going and does not throw inside the lambda. The waits for "online on home" and "online on office" can pass immediately if the status never left online. That is fine, because what the test wants is that the session is online once the name has moved. The banner and notification assertions that follow use the same expressions the first method already uses.

A concrete example shows the difference. With the current lines, a receiver that ignores a change from one connected network to another still passes everything, because the first method never sends one. The name stays at "\"home\"" until the end of its network section. With the new test, after setActiveNetwork(wifi("\"office\"")), such a receiver leaves getCurrentNetworkName at "\"home\"". The "office" wait then never becomes true and the test fails with that label. A receiver that correctly stores the extra info exactly as given, quotes included, yields "\"office\"", and the wait ends.

The second part of the task is the notification. The first method compares notificationText() with label_notification_status_online after login and with label_notification_status_offline after the network loss, and nowhere else. Status can return to online while the notification stays on offline: the service updates one field, and the notification is a separate posted object with id 2. So I add the online comparison after the banner disappears on the new network. I add the offline comparison after the refused refreshRegister has driven the status offline, and the online comparison again after the re-register timer brings it back. Those are exactly the transitions where the status is already checked and the notification is not.

I deliberately assert nothing about the banner's visibility or text during the refusal. The first method ties the banner and message_login_network_error only to a lost network, and whether a refused registration shows the banner, and with which message, is not something the test establishes today. Asserting it would invent behaviour. The notification, by contrast, is already shown to follow the service status both ways, so checking it at the further transitions only sharpens what is known.

The close-while-pending tail is left alone. Its second waitFor("offline", ...) is textually identical to the first one in the refusal section. To put the offline notification check after the first one only, I anchor that place on the preceding "refreshRegister forces one now" comment, which appears only there.

The file's header comment describes "one session" through every state. With a second method that is no longer the whole story, so I extend the header with a sentence about the second session, which switches straight between Wi-Fi networks and returns to one after a loss. The class javadoc stays accurate as it is. No check is dropped or loosened. Apart from the comments, the only change to existing lines is that the network setup now goes through the helpers, and it does the same thing.

The new test's two steps through setActiveNetwork(null) and back also depend on the status going offline on a null network. The first method already establishes that, waiting on the banner and then asserting Status.offline. Waiting on the status directly here keeps the second method independent of the banner timing.

@@ -2,8 +2,10 @@
  * Takes one session through every connection state, as seen in CoreService's status, its
  * notification and the main menu's banner. It logs in with the service running, drops the network,
  * brings up a second Wi-Fi network, has the far end refuse a registration refresh until the retry
- * timer succeeds, and closes Core while a retry is pending. Every step waits on the looper instead
- * of asserting at once, because the app reacts to broadcasts and engine callbacks later.
+ * timer succeeds, and closes Core while a retry is pending. A second session moves straight from
+ * one Wi-Fi network to another, as a roaming device does, and back onto the same network after a
+ * loss. Every step waits on the looper instead of asserting at once, because the app reacts to
+ * broadcasts and engine callbacks later.
  */
 package se.dalnetro.mymmxtc;
 
@@ -44,6 +46,26 @@
 		return shadowOf(manager).getNotification(2).extras.getCharSequence("android.text").toString();
 	}
 
+	/**
+	 * Makes the given network the active one, null meaning no connectivity, and sends the broadcast
+	 * that makes the app's receiver look again.
+	 */
+	static void setActiveNetwork(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Returns a connected Wi-Fi network whose extra info, the name the app stores, is the given
+	 * text.
+	 */
+	static NetworkInfo wifi(String extraInfo) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(network).setExtraInfo(extraInfo);
+		return network;
+	}
+
 	@Test
 	public void onlineAfterLoginOfflineOnNetworkLossOrRefusalOnlineAgainOnTheNextNetworkOrRetry() throws Exception {
 		LoginActivity login = start();
@@ -58,23 +80,18 @@
 		// The Wi-Fi network's bitrates reached the engine, with the video size they give.
 		assertNotNull(engine().getPreferredVideoSize());
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connectivity; the broadcast is what makes the app's
-		// receiver look again.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A null active network means no connectivity.
+		setActiveNetwork(null);
 		waitFor("banner", () -> menu.findViewById(R.id.connectionStatusView).getVisibility() == View.VISIBLE);
 		assertEquals(menu.getString(R.string.message_login_network_error), text(menu, R.id.connectionStatusLabel).getText().toString());
 		assertEquals(CoreService.Status.offline, service.getStatus());
 		assertEquals(menu.getString(R.string.label_notification_status_offline), notificationText());
 
 		// Another network: the engine is told and registers again; the banner goes.
-		NetworkInfo home = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(home).setExtraInfo("\"home\"");
-		shadowOf(connectivity).setActiveNetworkInfo(home);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setActiveNetwork(wifi("\"home\""));
 		waitFor("online again", () -> service.getStatus() == CoreService.Status.online);
 		waitFor("banner gone", () -> menu.findViewById(R.id.connectionStatusView).getVisibility() == View.GONE);
+		assertEquals(menu.getString(R.string.label_notification_status_online), notificationText());
 		// The stored name is the Wi-Fi extra info exactly as set, quotes included.
 		assertEquals("\"home\"", Core.getInstance().getConnectionManager().getCurrentNetworkName());
 
@@ -84,9 +101,11 @@
 		// refreshRegister forces one now so the refusal is seen at once.
 		Core.getInstance().refreshRegister();
 		waitFor("offline", () -> service.getStatus() == CoreService.Status.offline);
+		assertEquals(menu.getString(R.string.label_notification_status_offline), notificationText());
 		// Passing null lifts the refusal, so the next timed retry succeeds.
 		FarEnd.refuseRegistration(null);
 		waitFor("online after the re-register timer", () -> service.getStatus() == CoreService.Status.online);
+		assertEquals(menu.getString(R.string.label_notification_status_online), notificationText());
 
 		// Closed while the re-register timer is pending: the timer does not fire on the closed connection.
 		FarEnd.refuseRegistration(Reason.IOError);
@@ -103,4 +122,31 @@
 		waitFor("the re-register timer's time", () -> System.currentTimeMillis() > end);
 		assertNull(crash[0]);
 	}
+
+	@Test
+	public void switchingStraightToAnotherWifiNetworkStoresItsNameAndStaysOnline() throws Exception {
+		LoginActivity login = start();
+		CoreService service = startService();
+		submit(login, server().getDomain(), "alice", "alice-secret");
+		MainMenuActivity menu = next(MainMenuActivity.class);
+		waitFor("online", () -> service.getStatus() == CoreService.Status.online);
+
+		// From one Wi-Fi network to the next with no broadcast for a gap in between, as when the
+		// device roams: the engine is told each time, and the stored name follows.
+		setActiveNetwork(wifi("\"home\""));
+		waitFor("home", () -> "\"home\"".equals(Core.getInstance().getConnectionManager().getCurrentNetworkName()));
+		waitFor("online on home", () -> service.getStatus() == CoreService.Status.online);
+		setActiveNetwork(wifi("\"office\""));
+		waitFor("office", () -> "\"office\"".equals(Core.getInstance().getConnectionManager().getCurrentNetworkName()));
+		waitFor("online on office", () -> service.getStatus() == CoreService.Status.online);
+		assertEquals(View.GONE, menu.findViewById(R.id.connectionStatusView).getVisibility());
+		assertEquals(menu.getString(R.string.label_notification_status_online), notificationText());
+
+		// Lost and back on the same network: offline in between, then online with the same name.
+		setActiveNetwork(null);
+		waitFor("offline", () -> service.getStatus() == CoreService.Status.offline);
+		setActiveNetwork(wifi("\"office\""));
+		waitFor("online again", () -> service.getStatus() == CoreService.Status.online);
+		assertEquals("\"office\"", Core.getInstance().getConnectionManager().getCurrentNetworkName());
+	}
 }
